The bars in LiveGoingAnimationView always end in a semicircle at the bottom, so they never look as if they stand on a baseline. Let callers choose a straight lower edge while keeping the rounded top. Views that do not ask for it must look as they do today.

For every bar, onDraw ends the outline the same way: a line down the right side to one radius above the bottom, then a 180 degree arcTo that forms the lower cap, then path.close(). Nothing in that sequence depends on a setting, so a caller who wants bars resting flat on the bottom edge has no way to get them. The public properties levelRatios and levelAlphas do not affect the shape of the ends.

I add a public Boolean property, roundBottom, which defaults to true, and let it decide only how the outline finishes. A configurable corner radius would be more general, but the outline is built from half-circle arcs, so it would mean reworking the top cap as well. Clipping off the lower cap would shorten the bar, whereas drawing the two bottom corners keeps its full height. The line down the right side and the closing call serve both shapes, so they stay common.

Take a bar with x0 = 10, x3 = 30, y0 = y3 = 100 and a radius of 10. At present the line reaches (30, 90), the oval bounds become (10, 80, 30, 100), and the arc passes through (20, 100) to (10, 90). With roundBottom true the new code makes exactly those calls. With it false, the path goes from (30, 90) to (30, 100), then to (10, 100), and close() completes the left side. The corners are filled and the top arc is untouched.

The property is a plain var that is read during drawing, like the colour, which takes effect at the next draw. A caller that changes it on a still view therefore has to invalidate the view. LiveGoingAnimator keeps updating levelRatios and needs no change. The header comment promises semicircular ends, so it has to mention the flat case. A test should check that pixels near the bottom corners of a bar are filled when the property is false and empty by default.

@@ -1,5 +1,6 @@
 /*
- * Draws three vertical bars with semicircular ends, each rising from the bottom of the view to a
+ * Draws three vertical bars with semicircular ends, or with a flat lower end when roundBottom is
+ * false, each rising from the bottom of the view to a
  * height set by levelRatios. onDraw recomputes all bar corners from the current width and height
  * on every pass, then traces each bar as one closed path and fills it. The colour comes from a
  * resource unless setColor replaces it, which takes effect at the next draw.
@@ -27,6 +28,11 @@
      */
     var levelRatios = arrayOf(0.5F, 0.3F, 0.7F)
     var levelAlphas = arrayOf(1, 1, 1)
+    /**
+     * Whether bars end in a semicircle at the bottom; if false they stand on a straight edge.
+     * A change takes effect at the next draw.
+     */
+    var roundBottom = true
 
     private val paint = Paint()
     private val bounds = RectF()
@@ -82,10 +88,15 @@
             // coordinates, giving the upper rounded cap.
             path.arcTo(bounds, 180F, 180F)
             path.lineTo(bar.x3, bar.y3 - radius)
-            bounds.set(bar.x0, bar.y0 - 2 * radius,bar.x3, bar.y3)
-            // Sweeping from 0 through 90 traces the lower half of the circle, giving the bottom
-            // cap before the path closes.
-            path.arcTo(bounds, 0F, 180F)
+            if (roundBottom) {
+                bounds.set(bar.x0, bar.y0 - 2 * radius, bar.x3, bar.y3)
+                // Sweeping from 0 through 90 traces the lower half of the circle, giving the bottom
+                // cap before the path closes.
+                path.arcTo(bounds, 0F, 180F)
+            } else {
+                path.lineTo(bar.x3, bar.y3)
+                path.lineTo(bar.x0, bar.y0)
+            }
             path.close()
             canvas?.drawPath(path, paint)
         }
